A quick double tap on a list row delivers the item click twice, so a listener that opens a screen or starts a request does it twice. Screens built on this adapter should be able to ask for a minimum time between item clicks, with clicks arriving too soon ignored across the whole list. Adapters that do not ask for it must behave exactly as now, and long clicks must stay unaffected.

The click handler reads the holder's position, returns early when it is NO_POSITION, and otherwise calls the listener whenever one is set. Nothing relates one click to the previous one, so two taps 120 ms apart give two onItemClick calls. For a listener that only toggles something this is right, but for one that navigates or starts work it is a nuisance that each listener would have to filter for itself. The fragment that implements OnItemClickListener would be one such place.

The adapter is the natural home for the check because every item click already passes through this one handler. I want it to be opt-in through a setter beside the existing listener setters, with zero as the starting value, because some lists may legitimately depend on rapid clicks. With zero or a negative interval the check accepts immediately and records nothing, so an adapter that never calls the setter still forwards both of those taps.

The state belongs to the adapter and not to each row or holder. Tapping two neighbouring rows in quick succession would open two screens just as surely as tapping one row twice, and the handler is created anew on each bind, so anything remembered inside it would be lost on a rebind. I measure from the last click that was let through, not from the last one attempted; otherwise someone tapping steadily could keep extending the wait and never get a response. With an interval of 500 and taps at 0, 120 and 510 ms, the listener is called for the first and third only, while today it is called for all three. A click exactly 500 ms after the accepted one also goes through, since only a strictly shorter gap is refused.

For time I use System.nanoTime, because a wall-clock adjustment should neither block clicks nor release them early. Its origin is arbitrary, so a zero timestamp cannot safely mean that no click has happened yet; a separate boolean says whether there is an earlier click to compare with. Converting the elapsed nanoseconds down to milliseconds, instead of scaling the interval up, avoids overflow when a caller passes a very large interval. The check sits after the position and listener tests, so a click on a holder without a valid position, or one made while no listener is set, does not use up the interval. Clicks are delivered on the main thread, so the two fields need no synchronisation.

Tests should pin down that two immediate clicks both arrive by default, that with a long interval such as 60000 only the first arrives even when the second lands on another row, and that setting the interval back to zero lets the next click through at once. A click made before a listener is set should not suppress the first one after it. Long clicks have their own handler, which I leave alone, so a case with the interval on and two long clicks both delivered is worth having too.

@@ -56,7 +56,8 @@
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION)
                     return;
-                if (clickListener != null)
+                // acceptClick comes last, so only a click that would be delivered starts the interval.
+                if (clickListener != null && acceptClick())
                     clickListener.onItemClick(BaseListAdapter.this, v, pos, holder);
             }
         });
@@ -84,6 +85,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    private long clickIntervalMs = 0;
+    private boolean hasAcceptedClick = false;
+    private long lastClickNanos;
+
+    /**
+     * Sets the minimum time between two item clicks. A click that comes sooner after the last
+     * delivered one is ignored, whichever item it lands on. Long clicks are not affected.
+     *
+     * @param intervalMs the interval in milliseconds; zero or less, the default, delivers every
+     *                   click.
+     */
+    public void setItemClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns whether a click may be delivered now, and if so remembers its time. The interval
+     * runs from the last delivered click, so ignored clicks do not extend it.
+     */
+    private boolean acceptClick() {
+        if (clickIntervalMs <= 0)
+            return true;
+
+        long now = System.nanoTime();
+        if (hasAcceptedClick && (now - lastClickNanos) / 1000000L < clickIntervalMs)
+            return false;
+
+        hasAcceptedClick = true;
+        lastClickNanos = now;
+        return true;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
